Items assembled in code cannot carry everything a discovery item can hold. The only constructor meant for that use takes thirty values and pins chapter, episode count, next episode, not-interested, progress percent, release, release date, season name, season number, seen, upcoming and watched episode count at null. Code that knows a show's progress or season therefore has to drop it, and only decoded items ever have those values. Make it possible to build an item in code with all forty-two values supplied. Existing thirty-value callers must keep compiling and get the same item as today.

The class describes itself as an immutable record with two ways in. Decoding uses presence masks to decide which optional values to keep, and code uses a shorter constructor that takes thirty values. That second path is where the gap is. Its body assigns a literal null to chapter, episodeCount, nextEpisode, notInterested, progressPercent, release, releaseDate, seasonName, seasonNumber, seen, upcoming and watchedEpisodeCount, and its own comment says they cannot be set through it.

So the limitation is not in the data model, because the fields exist and decoded items can fill them. It is only that the hand-built path has no parameters for them. Since the record is immutable, nothing can be filled in afterwards either. A caller that knows a series has ten episodes and that four are watched can pass watched and unwatchedEpisodeCount, but has to throw away the total and the watched count.

The decoding constructor could technically be called from ordinary code, but I don't want that to be the answer. It expects two integers whose bits say which arguments count, so a caller would have to work out the bits by hand, and a clear bit silently turns a supplied value into null. That contract suits a decoder, not application code. I want a constructor with no masks, where what you pass is what you get.

Adding the twelve parameters to the thirty-value constructor itself would break every existing call, so that signature stays exactly as it is. I also don't want a third intermediate constructor for, say, only the season values. Any such subset would be a guess about what callers need, and the next caller would need a different one. Taking all forty-two values closes the gap once.

The full constructor takes over the existing assignment body, and the thirty-value one delegates to it with null in the twelve positions. That way the field assignments for hand-built items live in one place. The alternative, a second complete body beside the first, would leave two long runs of assignments to keep in step. The parameters follow the order in which the body already assigns the fields, so chapter sits between audioFormat and dynamicRange, and watchedEpisodeCount comes last.

Take a series with episodeCount 10L, watchedEpisodeCount 4L and progressPercent 40. Under the present lines there is no argument position for any of them, and the resulting item has null in all three fields whatever the caller knows. With the full constructor the same item holds 10L, 4L and 40. Now take a thirty-value call with requestStatus "pending" and watched true. Today it stores those two and leaves the twelve others null. Through delegation it still stores "pending" and true, and the twelve nulls arrive as arguments instead of being written in the body, so the item is the same.

The real risk is argument order in the delegating call. Many neighbouring parameters share a type, so swapping two strings, or putting a null one position off among reference types, could compile and quietly misplace a value. I break that call at sensible points so the runs of null can be checked against the signature: one after audioFormat, one after dynamicRange, five after localMediaId, three after requestStatus, and one on either side of watched. That makes twelve, which together with the thirty passed values gives forty-two. Overload resolution is not a concern, because the two constructors take different numbers of arguments.

I add no validation. A watched count larger than the episode count, or a progress figure above 100, is stored as given, just as the present constructor stores its ratings and scores without checking them. Any of the twelve may still be null individually, so partial knowledge is fine. The requirement that genres, title and type be non-null applies to the full constructor too, since hashCode dereferences them, and I repeat it in the new comment because people will read that one on its own.

There is one effect outside this class. The serializer writes optional elements such as chapter and nextEpisode when they are non-null or when the output asks for defaults. An item built with those values can therefore include them when it is encoded, where a hand-built one had only null to offer. That is the point of supplying them, and the element positions and the format are untouched. Two comments also need to follow: the class description, which speaks of a single shorter constructor, and the comment on that constructor, which should now point to the fuller one.

A test should build an item through the full constructor with a different value in every position where types other than Boolean repeat, then check each field by name, which catches a swapped assignment among those. A second test should pass thirty distinct values to the shorter constructor, check that each lands in its own field and that the twelve others are null, and compare the item with one built through the full constructor with explicit nulls. A mixed case with only seasonName and seasonNumber set would confirm that the remaining ones stay independent.

@@ -3,9 +3,9 @@
  * AnnotatedDiscoveryItemSerializer. Decoding goes through the mask constructor. There, genres,
  * title, the int id, type and inLibrary must be present, and each of the other thirty-seven fields
  * takes its decoded value only when its bit is set in one of two presence masks; otherwise it is
- * null. The shorter public constructor builds an item in code from thirty values and fixes the
- * remaining twelve at null. equals, hashCode and toString all walk the same forty-two fields in
- * one order.
+ * null. Code builds an item through one of two mask-free constructors: the full one takes all
+ * forty-two values, and the shorter one takes thirty and leaves the remaining twelve at null.
+ * equals, hashCode and toString all walk the same forty-two fields in one order.
  */
 package unnamed;
 import kotlinx.serialization.internal.StringSerializer;
@@ -328,10 +328,29 @@
     /**
      * Builds an item directly from thirty values. chapter, episodeCount, nextEpisode,
      * notInterested, progressPercent, release, releaseDate, seasonName, seasonNumber, seen,
-     * upcoming and watchedEpisodeCount are fixed at null and cannot be set through it. Callers
+     * upcoming and watchedEpisodeCount are left at null; a caller that knows any of them uses the
+     * full constructor below instead. Callers
      * must pass non-null genres, title and type, because hashCode dereferences them.
      */
     public AnnotatedDiscoveryItem(List genres, String title, int tmdbId, String type, boolean inLibrary, String backdropPath, String contentRating, String digitalReleaseDate, Float imdbRating, String logoPath, String originalTitle, String overview, String physicalReleaseDate, String posterPath, Integer rottenTomatoesAudienceScore, Integer rottenTomatoesScore, String status, String theatricalReleaseDate, Integer tofaAudienceRating, Integer tofaCriticsRating, Integer tofaRating, Float voteAverage, Integer year, String audioFormat, String dynamicRange, Boolean is4k, String localMediaId, String requestStatus, Integer unwatchedEpisodeCount, Boolean watched) {
+        // The nulls stand for the twelve values this constructor does not take, each in its
+        // field's position.
+        this(genres, title, tmdbId, type, inLibrary, backdropPath, contentRating, digitalReleaseDate,
+                imdbRating, logoPath, originalTitle, overview, physicalReleaseDate, posterPath,
+                rottenTomatoesAudienceScore, rottenTomatoesScore, status, theatricalReleaseDate,
+                tofaAudienceRating, tofaCriticsRating, tofaRating, voteAverage, year,
+                audioFormat, null, dynamicRange, null, is4k, localMediaId,
+                null, null, null, null, null, requestStatus,
+                null, null, null, unwatchedEpisodeCount, null, watched, null);
+    }
+
+    /**
+     * Builds an item directly from all forty-two values, in field order and without presence
+     * masks. Every value is stored as given: the episode counts and progressPercent are not
+     * checked against each other, and any nullable value may be null. Callers must pass non-null
+     * genres, title and type, because hashCode dereferences them.
+     */
+    public AnnotatedDiscoveryItem(List genres, String title, int tmdbId, String type, boolean inLibrary, String backdropPath, String contentRating, String digitalReleaseDate, Float imdbRating, String logoPath, String originalTitle, String overview, String physicalReleaseDate, String posterPath, Integer rottenTomatoesAudienceScore, Integer rottenTomatoesScore, String status, String theatricalReleaseDate, Integer tofaAudienceRating, Integer tofaCriticsRating, Integer tofaRating, Float voteAverage, Integer year, String audioFormat, String chapter, String dynamicRange, Long episodeCount, Boolean is4k, String localMediaId, NextEpisode nextEpisode, Boolean notInterested, Integer progressPercent, DiscoveryRelease release, String releaseDate, String requestStatus, String seasonName, Integer seasonNumber, Boolean seen, Integer unwatchedEpisodeCount, Boolean upcoming, Boolean watched, Long watchedEpisodeCount) {
         super();
 
         this.genres = genres;
@@ -358,24 +377,24 @@
         this.voteAverage = voteAverage;
         this.year = year;
         this.audioFormat = audioFormat;
-        this.chapter = null;
+        this.chapter = chapter;
         this.dynamicRange = dynamicRange;
-        this.episodeCount = null;
+        this.episodeCount = episodeCount;
         this.is4k = is4k;
         this.localMediaId = localMediaId;
-        this.nextEpisode = null;
-        this.notInterested = null;
-        this.progressPercent = null;
-        this.release = null;
-        this.releaseDate = null;
+        this.nextEpisode = nextEpisode;
+        this.notInterested = notInterested;
+        this.progressPercent = progressPercent;
+        this.release = release;
+        this.releaseDate = releaseDate;
         this.requestStatus = requestStatus;
-        this.seasonName = null;
-        this.seasonNumber = null;
-        this.seen = null;
+        this.seasonName = seasonName;
+        this.seasonNumber = seasonNumber;
+        this.seen = seen;
         this.unwatchedEpisodeCount = unwatchedEpisodeCount;
-        this.upcoming = null;
+        this.upcoming = upcoming;
         this.watched = watched;
-        this.watchedEpisodeCount = null;
+        this.watchedEpisodeCount = watchedEpisodeCount;
     }
 
     /**
